Finding the user's position gives up too easily. When no location is available, all three reads happen back to back, so a device still waiting for its first fix fails almost at once. When location is available but no fix has arrived, the flow just stops without a word.

Leave a short pause between reads, with progress still showing, and treat a missing fix as a failed read that ends in the usual message. Each new location request should get the full three reads and replace one still waiting. Do nothing further if the screen has closed meanwhile.

The retry in requestLocation is there to give the device another chance, but it gives it no time. When isLocationAvailable is false and retryCount is below 2, the method increments the count and calls itself straight away. The comment above the check says as much: three reads in total, all immediate. Whatever made the first read fail is almost certainly still true for the second and third, so the retries add very little.

The second gap sits in the branch just above. If isLocationAvailable is true but getLocation returns null, the present lines hide the progress, skip the search and return. The user sees the indicator vanish and then nothing: no search, no message, no further attempt. A missing fix right after location is switched on is probably the most ordinary reason to want a retry, yet it is the one case that never gets one.

A third weakness is tied to the counter. retryCount is never reset, so once a request has used its attempts the same object carries a 2 around for good. A later requestLocation that finds no location goes directly to the failure message on its first read. If I am spacing reads out to make them worthwhile, a new request has to start with all of them available, otherwise the pause only ever helps once.

Take a device whose location becomes available two seconds after the request. Today retryCount goes 0, 1, 2 within one call stack, every read fails, and the message appears long before the two seconds are up. With a pause of 1500 milliseconds the reads fall at roughly 0, 1.5 and 3 seconds. The first two fail, the third runs with retryCount at 2, finds the location, and goes on to searchNearbyStores.

Now take a device where isLocationAvailable is true and getLocation gives null on the first read but a real fix on the second. Today the first read hides progress and returns, and that is the end. With the new lines the null falls through to the retry check, retryCount goes from 0 to 1, progress stays up, and the second read has a fix to search with. If every read gives null, the third one reaches the failure message instead of silence.

For the pause I use a Handler on the main looper with postDelayed. Sleeping between the recursive calls would be the smallest change, but the constructor calls requestLocation directly and probably runs on the UI thread, so a sleep would freeze the screen and the progress indicator with it. Asking LocationFetcher to call back when a fix arrives would be neater, but that means changing another class whose behaviour I would have to check first.

Delayed retries mean a new request and a continuing one can no longer be the same method. requestLocation stays public with the same signature and becomes the start: it drops any waiting retry, sets retryCount to 0 and makes the first attempt. The attempt itself moves to a private readLocation, which the delayed task also calls. The reflective call with the activity stays at the top of the attempt, so it still happens once per read, exactly as the recursion has it now.

Dropping the waiting retry matters because requests can now overlap. With recursion, one call finishes all its reads before another can begin on the same thread. With a pause, a second call could arrive while the first still has a task queued, and two chains would then share one counter and possibly start two searches. Using a single Runnable field lets removeCallbacks cancel precisely that task, so the latest request wins.

The other thing a pause introduces is a screen that goes away in the middle. The delayed task therefore looks at the activity before reading. If it is destroyed, the task returns and touches nothing, because the progress indicator is shared and may by then belong to another screen. If it is only finishing, the task hides the progress and stops. Neither case goes on to a location read, a search or a message.

Progress needs care in the fix branch. At present dismissProgress runs before the null check, which is right only if null ends the flow. Since null now leads to a retry, I move the call inside the non-null case, so the indicator stays up through the waits. The failure branch still hides it first, and the outer catch still hides it when an Exception escapes an attempt, including one made from the delayed task.

The limit stays at two retries after the first read. I give the number a name next to the delay, so both halves of the policy stand together, and compare with greater-or-equal, which behaves the same for counts 0, 1 and 2. At 1500 milliseconds the longest wait added is about three seconds. That seems long enough to be useful and short enough to sit through behind an indicator, but it is a judgement and easy to tune.

Callers will notice some timing differences. The first read still happens before requestLocation returns, so a fix that is ready at once is handled as before. When it is not, the method now returns with work still queued, and the failure message comes later rather than before the return. A caller that invokes requestLocation without showing progress itself would also have a quiet few seconds, which still has to be checked wherever that happens.

Several comments would become false and need to follow. The overview says the method retries by recursion, the counter's comment says it is never reset, and the note on the attempts says there is no delay between them. The description of searchNearbyStores credits requestLocation with hiding the progress, which is now readLocation's doing. The comment on the location field speaks of each requestLocation call, where each attempt is now the accurate unit.

A test with a controllable main looper should pin down a few things. With location unavailable throughout, there is one read at once, a second after 1500 milliseconds, a third after 3000, then one message and nothing queued. A null fix must follow the same schedule. A second requestLocation after a failure must get three reads again, and one made during a wait must leave only one chain running. Finally, an activity that is finishing or destroyed during the wait must cause no further read.

@@ -3,7 +3,7 @@
  * that store allows it. The constructor reads resource values, decodes the tenant id and API key
  * when they carry the "%#+" prefix, and checks location providers and fine-location permission. If
  * both pass, it shows progress and calls requestLocation; otherwise it shows a location-settings
- * dialog. requestLocation reads a fix through LocationFetcher, retrying by recursion, and passes
+ * dialog. requestLocation reads a fix through LocationFetcher, retrying after a pause, and passes
  * it to searchNearbyStores, which queries the store list by radius and coordinates. The response
  * callback checks the first returned store against storeId and its mobile payment flags, and
  * reports failures through alert dialogs or a reflectively resolved static method cached in
@@ -19,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -65,9 +67,16 @@
     java.lang.String storeId;
     List<Wallet> wallets = new ArrayList<>();
     /**
-     * Counts failed location reads in requestLocation and is never reset. Once it reaches 2, a
-     * later requestLocation call on the same object that finds no location shows the failure
-     * message on its first attempt.
+     * Number of retries allowed after the first location read of a request.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    /**
+     * Pause before each retry, which gives the device time to obtain a fix.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 1500L;
+    /**
+     * Counts the failed location reads of the current request that led to a retry. Every
+     * requestLocation call sets it back to 0.
      */
     int retryCount = 0;
     Dialog progressDialog;
@@ -81,10 +90,32 @@
      */
     boolean initialized;
     /**
-     * Cleared at the start of every requestLocation call, so it only ever holds the fix from the
+     * Cleared in every location attempt before the read, so it only ever holds the fix from the
      * current attempt.
      */
     private Location location;
+    /**
+     * Runs the delayed location retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending retry. It is a field so that requestLocation can cancel it.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can go away during the pause. Once it is destroyed, the shared progress
+            // may already belong to another activity, so it is left alone.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                dismissProgress();
+                return;
+            }
+            readLocation();
+        }
+    };
 
     // Decodes a resource value stored as reversed, XOR-masked Base64.
     private static void decodeString(java.lang.String s, java.lang.Object[] os) {
@@ -213,7 +244,7 @@
 
     /**
      * Re-reads and re-decodes the tenant id and API key from resources rather than using the
-     * fields set in the constructor. prepare shows progress again, because requestLocation hid it
+     * fields set in the constructor. prepare shows progress again, because readLocation hid it
      * just before calling here.
      */
     private void searchNearbyStores(Location location) {
@@ -572,11 +603,22 @@
     }
 
     /**
+     * Starts a new location request. A retry still waiting from an earlier call is dropped and the
+     * count starts over, so every call gets the full set of attempts. The first attempt runs
+     * before this method returns; any retries run later on the main thread.
+     */
+    public void requestLocation() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        readLocation();
+    }
+
+    /**
      * Makes a reflective call with the activity, then reads one location. It either searches with
-     * it, retries by calling itself, or gives up with a message. The outer catch swallows any
-     * Exception, so failures here end with the progress hidden and nothing else shown.
-     */
-    public void requestLocation() {
+     * it, schedules a retry, or gives up with a message. The outer catch swallows any Exception,
+     * so an Exception here ends with the progress hidden and nothing else shown.
+     */
+    private void readLocation() {
         try {
             try {
                 java.lang.Object[] mainArgs = new java.lang.Object[1];
@@ -601,22 +643,22 @@
             // Cleared so a fix from an earlier attempt can never be searched with.
             location = null;
             LocationFetcher locTracker = new LocationFetcher(activity);
-            // When a location is available, progress is hidden here and shown again by
-            // searchNearbyStores. If getLocation returns null, the flow stops silently with
-            // progress hidden.
+            // With a fix in hand, progress is hidden here and shown again by searchNearbyStores.
+            // If getLocation returns null, the attempt counts as failed, just as when no location
+            // is available, and progress stays up for the retry.
             if (locTracker.isLocationAvailable()) {
                 location = locTracker.getLocation();
-                dismissProgress();
                 if (location != null) {
+                    dismissProgress();
                     searchNearbyStores(location);
+                    return;
                 }
-                return;
             }
 
             // Attempts run with retryCount 0, 1 and 2: the first two failures increment and
-            // recurse, and the third shows this message. That makes three reads in total, all
-            // immediate, with no delay between them.
-            if (retryCount == 2) {
+            // schedule a retry, and the third shows this message. That makes three reads in
+            // total, with LOCATION_RETRY_DELAY_MS between them.
+            if (retryCount >= MAX_LOCATION_RETRIES) {
                 dismissProgress();
                 try {
                     java.lang.Object[] args = new java.lang.Object[4];
@@ -645,10 +687,10 @@
                 return;
             }
 
-            // Incrementing before recursing keeps the depth bounded at two nested calls, because
-            // the check above stops at 2.
+            // The retry goes to readLocation through retryTask, not to requestLocation, which
+            // would set the count back to 0 and never reach the limit above.
             retryCount++;
-            requestLocation();
+            retryHandler.postDelayed(retryTask, LOCATION_RETRY_DELAY_MS);
 
         } catch (Exception e) {
             dismissProgress();
